The cart tests leave several cart behaviours unchecked. Selecting and clearing the whole cart is only checked through the stored is_check flags, never through the footer total. The badge count is checked once, at load, and never after lines are deleted or when the cart is empty. Nobody checks what settling does when nothing is checked or when a seckill line sits exactly at its limit, or what leaving edit mode does. Also, if an assertion fails while the test is subscribed to EventBus, the subscription is never undone. Please cover these cart behaviours and make the badge capture safe.

The cart test opens the cart screen against seeded lines, taps controls, and checks the footer total from total(cart), the stored is_check and num fields from line(n), or the next started activity. Badge capture works by subscribing the test instance to EventBus. onCartCount copies the flag of any BZEventMessage whose getName2() is "CarNum" into the badge field. Today only cartShowsShopsTotalAndBadge uses it, and it calls register and unregister in plain sequence around openCart.

The first weakness is that sequence. If openCart throws, because a view is missing or settle fails, the unregister line is never reached. The instance then stays registered with the default bus. Tests run in the same JVM share EventBus.getDefault(), so a leaked subscriber keeps receiving posts. Any test I add that watches the badge over a longer stretch, across clicks and dialogs, makes this more likely. So before I add more badge checks I want the unsubscribe to happen whatever the test does.

I considered wrapping each badge test in try/finally. That repeats the same five lines in every test that watches the badge, and it is easy to forget. A JUnit @After method that unregisters when EventBus.getDefault().isRegistered(this) is true is simpler. It is a no-op for tests that never subscribed, and it runs even when an assertion fails. isRegistered is part of the EventBus API the file already uses, and the only new import is org.junit.After. Next to it I want a small private watchBadge that resets badge to -1 and registers. The reset matters because the field starts at -1 and the first assertion relies on that default. With an explicit reset, a test that watches the badge twice, or any future reuse, cannot read a stale count. The field's comment says it stays -1 unless a CarNum event arrives, so I reword it to say that watchBadge sets it to -1.

cartShowsShopsTotalAndBadge keeps its explicit unregister right after openCart. Its comment explains why: later events must not reach the instance, because the test's assertion is about the count at load. I only swap the register call for watchBadge and adjust the first comment line. Its assertions do not change: " ¥ 217.4", the shop title and a badge of 2.

The second gap is in checkGoodsAndWholeCart. It checks the footer once, after unchecking the first goods line (" ¥ 59.4"). After that it only reads is_check of one line per select-all step. After select-all it looks at line 1 but not line 2. After clearing everything it looks at line 2 but not line 1. So a select-all that updated only one shop would pass. I add the missing line and a total after each step. After select-all both lines count, so the total is 2 × 79.00 + 3 × 19.80 = 217.4, shown as " ¥ 217.4", the same text the first test pins. After clearing, both flags are 0 and the total is zero. The existing " ¥ 237.0" shows that whole numbers keep one decimal, so zero reads " ¥ 0.0". After the shop radio rechecks only the first shop, the total is 2 × 79.00 = 158, shown as " ¥ 158.0". Today nothing would catch a shop radio that flipped the flags but left the footer at 0.0. With these totals it would fail.

Third, the badge after a change. The first test shows the count is the number of lines, not pieces. Deleting is what should change it. I add a test in the pattern of editModeDeletesCheckedGoods: two lines, the second unchecked, watchBadge, then openCart. At load it asserts a badge of 2. It then enters edit mode, taps btn_submit, confirms with btn_positive and settles. It asserts that line 1 is gone and the badge is now 1. This stays registered across the dialog, which is exactly the case the @After guard protects.

Fourth, the empty cart while signed in. loggedOutCartIsEmpty covers only the logged-out path. A signed-in user with no lines should see the same empty tag, "购物篮还没有东西哦~", with rl_bottom GONE. The badge should then be cleared with an explicit 0, not left at -1, which would mean no post at all. Watching the badge here needs nothing beyond watchBadge and openCart, because openCart already logs in the seeded user.

Fifth, edit mode in the other direction. The existing edit test shows that tv_head_edit turns to "完成" and that btn_submit then deletes after a dialog. Nothing checks that tapping "完成" returns the header to "编辑" and btn_submit to settling. If the mode flag stuck, a user could delete goods while meaning to check out. The new test taps the header twice and checks the text is "编辑". It then taps btn_submit and expects ConfirmOrderFrag as the ultimate_jump_class. It also asserts that line(1) still exists, so no delete took place.

Sixth, settling with nothing checked. settleOpensOrderConfirmation covers only the happy path. With a single line whose is_check is 0, the footer reads " ¥ 0.0". Tapping btn_submit should start no activity, and the line's num of 2 should stay untouched. I keep the assertions to getNextStartedActivity being null and the stored fields. Whatever prompt the app shows is probably a toast, and I do not want to pin its wording.

Seventh, the seckill limit boundary. seckillOverLimitAsksFirst seeds 25 against a limit of 20 per person and expects a dialog that cuts the quantity to 20 with the cart still open. The boundary itself is untested: a line of exactly 20 should go straight to order confirmation. An off-by-one, such as treating 20 as over the limit, would show the dialog, and then, as the existing test shows, no activity would start. So asserting that ConfirmOrderFrag starts and num stays 20 is enough to pin the comparison. I deliberately do not assert that ShadowDialog.getLatestDialog() is null, because the cart may show a loading dialog of its own while it settles.

For the new tests I use only helpers the file already calls in the same way: cartLine, line, addProperty on the returned object, openCart, click, settle, text, total, seckillAllDay and shadowOf(cart).getNextStartedActivity(). They also use only view ids the file already references: btn_submit, tv_head_edit, btn_positive, tv_empty_tag, rl_bottom and layout_select_all. I avoid ids such as a minus button, since no existing test shows they exist.

Nothing else changes. The plus, shop-title and empty-cart-goes-shopping tests keep their assertions, and no existing check is dropped or loosened. onCartCount's signature and behaviour stay as they are, so the subscriber still reacts only to "CarNum".

In summary, the new tests pin these values: the footer after select-all (" ¥ 217.4"), after clearing (" ¥ 0.0") and after rechecking one shop (" ¥ 158.0"). The badge goes from 2 to 1 across a delete and reads 0 for an empty signed-in cart. Settling opens ConfirmOrderFrag after leaving edit mode and at a seckill quantity of exactly 20, and does nothing when no line is checked.

@@ -25,10 +25,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Cart jobs: by shop with totals and badge, checking, quantities, deleting, settling, empty cart, shop. */
+/**
+ * Cart jobs: by shop with totals and badge, checking, quantities, deleting, settling, seckill
+ * limits, empty cart, shop.
+ */
 public class CartTest extends ShoppingTestBase {
 
     private Activity openCart() {
@@ -36,6 +40,23 @@
         Activity cart = open(ShoppingCartAct.class, ShoppingCartFrag.class, "needback", true);
         settle(800);
         return cart;
+    }
+
+    /**
+     * Starts catching the CarNum posts on this instance and clears the last count. Tests that call
+     * it are unsubscribed again by stopWatchingBadge, even when an assertion fails midway.
+     */
+    private void watchBadge() {
+        badge = -1;
+        EventBus.getDefault().register(this);
+    }
+
+    /** Leaves no subscriber on the shared bus for the next test. */
+    @After
+    public void stopWatchingBadge() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -50,9 +71,9 @@
     public void cartShowsShopsTotalAndBadge() {
         cartLine(1, 4, 401, 1, 2);   // 2 x 79.00 (flash sale)
         cartLine(2, 6, 601, 2, 3);   // 3 x 19.80
-        // Registering around openCart catches the CarNum post made while the cart loads.
+        // Watching around openCart catches the CarNum post made while the cart loads.
         // Unregistering right after stops later events from reaching this instance.
-        EventBus.getDefault().register(this);
+        watchBadge();
         Activity cart = openCart();
         EventBus.getDefault().unregister(this);
         // 2 × 79.00 + 3 × 19.80 = 158.00 + 59.40 = 217.4, shown with a leading space and no
@@ -64,7 +85,7 @@
     }
 
     /**
-     * Stays -1 unless a CarNum event arrives.
+     * Set to -1 by watchBadge and stays so until a CarNum event arrives.
      */
     private int badge = -1;
 
@@ -85,6 +106,17 @@
     }
 
     @Test
+    public void loggedInEmptyCartPostsZeroBadge() {
+        watchBadge();
+        Activity cart = openCart();
+        // With no lines seeded the signed-in cart shows the same empty state as a logged-out one.
+        assertEquals("购物篮还没有东西哦~", text(cart, R.id.tv_empty_tag));
+        assertEquals(View.GONE, cart.findViewById(R.id.rl_bottom).getVisibility());
+        // The badge is cleared with an explicit 0, not left without any post.
+        assertEquals(0, badge);
+    }
+
+    @Test
     public void checkGoodsAndWholeCart() {
         cartLine(1, 4, 401, 1, 2);
         cartLine(2, 6, 601, 2, 3);
@@ -96,13 +128,20 @@
         click(cart, R.id.layout_select_all);
         settle(500);
         assertEquals(1, line(1).get("is_check").getAsInt());
+        assertEquals(1, line(2).get("is_check").getAsInt());
+        // Both lines count again: 158.00 + 59.40.
+        assertEquals(" ¥ 217.4", total(cart));
         click(cart, R.id.layout_select_all);
         settle(500);
+        assertEquals(0, line(1).get("is_check").getAsInt());
         assertEquals(0, line(2).get("is_check").getAsInt());
+        assertEquals(" ¥ 0.0", total(cart));
         click(cart, R.id.select_radio_shop);
         settle(500);
         assertEquals(1, line(1).get("is_check").getAsInt());
         assertEquals(0, line(2).get("is_check").getAsInt());
+        // Only the first shop is checked: 2 × 79.00.
+        assertEquals(" ¥ 158.0", total(cart));
     }
 
     @Test
@@ -135,6 +174,38 @@
     }
 
     @Test
+    public void deletingLinesUpdatesBadge() {
+        cartLine(1, 4, 401, 1, 2);
+        cartLine(2, 6, 601, 2, 3);
+        line(2).addProperty("is_check", 0);
+        watchBadge();
+        Activity cart = openCart();
+        assertEquals(2, badge);
+        click(cart, R.id.tv_head_edit);
+        click(cart, R.id.btn_submit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        settle(500);
+        assertNull(line(1));
+        // One line is left, so the tab badge and floating buttons drop to 1.
+        assertEquals(1, badge);
+    }
+
+    @Test
+    public void leavingEditModeSettlesAgain() {
+        cartLine(1, 4, 401, 1, 2);
+        Activity cart = openCart();
+        click(cart, R.id.tv_head_edit);
+        click(cart, R.id.tv_head_edit);
+        assertEquals("编辑", text(cart, R.id.tv_head_edit));
+        // Back out of edit mode, btn_submit settles instead of deleting.
+        click(cart, R.id.btn_submit);
+        settle(500);
+        assertNotNull(line(1));
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(ConfirmOrderFrag.class, next.getSerializableExtra("ultimate_jump_class"));
+    }
+
+    @Test
     public void settleOpensOrderConfirmation() {
         cartLine(1, 4, 401, 1, 2);
         Activity cart = openCart();
@@ -142,6 +213,20 @@
         settle(500);
         Intent next = shadowOf(cart).getNextStartedActivity();
         assertEquals(ConfirmOrderFrag.class, next.getSerializableExtra("ultimate_jump_class"));
+    }
+
+    @Test
+    public void settleWithNothingCheckedStays() {
+        cartLine(1, 4, 401, 1, 2);
+        line(1).addProperty("is_check", 0);
+        Activity cart = openCart();
+        assertEquals(" ¥ 0.0", total(cart));
+        click(cart, R.id.btn_submit);
+        settle(500);
+        // Nothing to order: the cart stays open and the unchecked line is kept as it was.
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertEquals(2, line(1).get("num").getAsInt());
+        assertEquals(0, line(1).get("is_check").getAsInt());
     }
 
     @Test
@@ -157,6 +242,19 @@
         settle(500);
         assertEquals(20, line(1).get("num").getAsInt());
         assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
+    public void seckillAtLimitSettlesDirectly() {
+        seckillAllDay();
+        cartLine(1, 1, 101, 1, 20);   // exactly the 20 per person
+        Activity cart = openCart();
+        click(cart, R.id.btn_submit);
+        settle(500);
+        // The limit itself is allowed, so the quantity stays and the order opens without asking.
+        assertEquals(20, line(1).get("num").getAsInt());
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(ConfirmOrderFrag.class, next.getSerializableExtra("ultimate_jump_class"));
     }
 
     @Test
